When two of the view models shown by RecommendationsAdapter report the same view type, the adapter silently builds the holder of whichever class it checks first. Items of the other class then get a holder made for a different view model, and nothing points to the clash. A view type claimed by more than one view model should fail at once with an IllegalStateException that states the number. Types that belong to exactly one view model must still give the same holder, and unknown types must keep their current IllegalArgumentException and message.

onCreateViewHolder picks a holder with a `when` over `viewType`. Kotlin evaluates the branches from top to bottom and stops at the first one that equals the subject. The sixteen values come from sixteen separate classes, some through a `viewType` property, some through `getViewType()` and some through a `VIEW_TYPE` constant. Nothing in this function makes sure that those values differ. The comment above the `when` already admits that a later branch with a repeated value could never be reached, but the code does nothing about it.

The consequence is a wrong holder rather than a clear failure. The adapter returns a holder of the earlier class for an item of the later class. The mistake probably shows up only at binding, as a cast failure or a badly filled row, far from the place where the two numbers collide. I have no evidence that two of the current values are equal. The weakness is that this function would hide it if they were, and every view model added here raises the chance.

Suppose ParticipationViewModel.viewType and InfoViewModel.viewType were both 7. Today a call with 7 reaches the ParticipationViewModel branch first and returns its holder, even when the item is an InfoViewModel. With the new lines both entries match, so the call throws IllegalStateException with the text "viewType 7 is reported by several view models!". If no class reports 99, a call with 99 throws IllegalArgumentException with "Unknown viewType is not allowed!" both before and after.

A `when` cannot tell me that a second branch would also have matched, so I turn the branches into a list of pairs, each holding a type and a lambda that creates the holder. Filtering that list by `viewType` gives every claimant. I could keep the `when` and put a second list of the types beside it for the check, but then each new view model would have to be entered twice, and a forgotten entry would quietly weaken the check. With one list, the value that is checked and the holder that is built sit on the same line.

I also considered checking all types for duplicates when the adapter is constructed. MyStatusFragment and VoucherFragment each create a RecommendationsAdapter in a property initialiser, so a clash between two view models that a screen never shows would stop that screen from being created at all. Checking inside onCreateViewHolder limits the failure to the type that is really ambiguous. It does mean that a screen showing only the earlier of two clashing classes, which works today, would fail as well. I accept that, because the function receives only the number and cannot know which class was meant.

The creation calls have to stay inside lambdas, because otherwise every request would build sixteen holders. All sixteen types are now read on each call, whereas the `when` stops reading at the first match. Those reads are probably plain constants or layout ids without side effects, though that is worth a quick check in the classes. The list is rebuilt for each new holder, which should cost little next to creating the holder's views. I use `check` for the clash because the fault lies in the view models' declarations, not in the argument, and so it stays distinct from the unknown-type case. The comments that speak of branches and of first-match order have to change too.

A test should request each of the sixteen types and expect the holder of the matching class, which also proves that the current values are distinct. It should also pass a number that no class uses and pin the IllegalArgumentException and its message. The clash itself is harder to provoke, since the types are fixed in their classes, so it would need one of them to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView view-type integer into a view holder for one of sixteen view-model classes,
- * each of which builds its own holder. Every branch passes the same inflater and parent to that
- * class's createViewHolder. Any view type that matches no branch throws IllegalArgumentException,
- * so each view model shown in this adapter must report one of these types.
+ * each of which builds its own holder. Every entry passes the same inflater and parent to that
+ * class's createViewHolder. Any view type that matches no entry throws IllegalArgumentException,
+ * so each view model shown in this adapter must report one of these types. A view type that more
+ * than one class reports throws IllegalStateException, so no two of these types may be equal.
  */
 package If
 
@@ -31,31 +32,37 @@
     /**
      * The inflater comes from the parent's context, so every holder's views are inflated with that
      * context.
+     *
+     * Throws IllegalStateException when more than one view model reports [viewType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
-        // Kotlin checks the branches from top to bottom and takes the first match. If two classes
-        // reported the same view type, the later branch could never be reached. Some types are
-        // read as properties, some through getViewType() and some as VIEW_TYPE constants, and each
-        // is read again on every call.
-        return when (viewType) {
-            LamItemViewModel.VIEW_TYPE -> LamItemViewModel.createViewHolder(inflater, parent)
-            AccordionViewModel.viewType -> AccordionViewModel.createViewHolder(inflater, parent)
-            IconWithTextViewModel.getViewType() -> IconWithTextViewModel.createViewHolder(inflater, parent)
-            ParticipationViewModel.viewType -> ParticipationViewModel.createViewHolder(inflater, parent)
-            WithdrawParticipationViewModel.viewType -> WithdrawParticipationViewModel.createViewHolder(inflater, parent)
-            NoActivePromotionViewModel.getViewType() -> NoActivePromotionViewModel.createViewHolder(inflater, parent)
-            PromotionViewModel.getViewType() -> PromotionViewModel.createViewHolder(inflater, parent)
-            NotParticipatingViewModel.getViewType() -> NotParticipatingViewModel.createViewHolder(inflater, parent)
-            ActivePromotionViewModel.getViewType() -> ActivePromotionViewModel.createViewHolder(inflater, parent)
-            CongratulationsViewModel.getViewType() -> CongratulationsViewModel.createViewHolder(inflater, parent)
-            CampaignOverViewModel.getViewType() -> CampaignOverViewModel.createViewHolder(inflater, parent)
-            VouchersIntroViewModel.viewType -> VouchersIntroViewModel.createViewHolder(inflater, parent)
-            InfoViewModel.viewType -> InfoViewModel.createViewHolder(inflater, parent)
-            VoucherViewModel.viewType -> VoucherViewModel.createViewHolder(inflater, parent)
-            LamVouchersViewModel.VIEW_TYPE -> LamVouchersViewModel.createViewHolder(inflater, parent)
-            SpacerViewModel.getViewType() -> SpacerViewModel.createViewHolder(inflater, parent)
-            else -> throw IllegalArgumentException("Unknown viewType is not allowed!")
-        }
+        // Every entry is compared, so two classes that report the same view type are noticed
+        // instead of the first one silently winning. Some types are read as properties, some
+        // through getViewType() and some as VIEW_TYPE constants, and each is read again on every
+        // call. Only the lambda of the matching entry runs.
+        val creators = listOf<Pair<Int, () -> RecyclerViewViewHolder<*, *>>>(
+            LamItemViewModel.VIEW_TYPE to { LamItemViewModel.createViewHolder(inflater, parent) },
+            AccordionViewModel.viewType to { AccordionViewModel.createViewHolder(inflater, parent) },
+            IconWithTextViewModel.getViewType() to { IconWithTextViewModel.createViewHolder(inflater, parent) },
+            ParticipationViewModel.viewType to { ParticipationViewModel.createViewHolder(inflater, parent) },
+            WithdrawParticipationViewModel.viewType to { WithdrawParticipationViewModel.createViewHolder(inflater, parent) },
+            NoActivePromotionViewModel.getViewType() to { NoActivePromotionViewModel.createViewHolder(inflater, parent) },
+            PromotionViewModel.getViewType() to { PromotionViewModel.createViewHolder(inflater, parent) },
+            NotParticipatingViewModel.getViewType() to { NotParticipatingViewModel.createViewHolder(inflater, parent) },
+            ActivePromotionViewModel.getViewType() to { ActivePromotionViewModel.createViewHolder(inflater, parent) },
+            CongratulationsViewModel.getViewType() to { CongratulationsViewModel.createViewHolder(inflater, parent) },
+            CampaignOverViewModel.getViewType() to { CampaignOverViewModel.createViewHolder(inflater, parent) },
+            VouchersIntroViewModel.viewType to { VouchersIntroViewModel.createViewHolder(inflater, parent) },
+            InfoViewModel.viewType to { InfoViewModel.createViewHolder(inflater, parent) },
+            VoucherViewModel.viewType to { VoucherViewModel.createViewHolder(inflater, parent) },
+            LamVouchersViewModel.VIEW_TYPE to { LamVouchersViewModel.createViewHolder(inflater, parent) },
+            SpacerViewModel.getViewType() to { SpacerViewModel.createViewHolder(inflater, parent) }
+        )
+        val matches = creators.filter { (type, _) -> type == viewType }
+        check(matches.size < 2) { "viewType $viewType is reported by several view models!" }
+        val (_, create) = matches.firstOrNull()
+            ?: throw IllegalArgumentException("Unknown viewType is not allowed!")
+        return create()
     }
 }
